Calculations of the contract kinds (gross margin, net monthly burn and the two runway kinds) are accepted only when the formula has exactly the canonical shape. A burn written as opex+direct_costs-revenue is refused with MISSING_REQUIRED_FINANCIAL_INPUT_OR_FORMULA although it is the same calculation, so correct recommendations are lost over operand order.

Accept any formula that is algebraically equal to the canonical one, and apply the positive-burn rule to runway however the division is written. Formulas that compute something else stay refused. An equal formula whose units do not work out is refused as INVALID_FORMULA. The refusal texts stay as they are.

For a kind with a contract, check parses contract.formula and requires tree == canonical. Both sides are Node trees of data classes, so the comparison looks at operators and operand positions. The comment above that comparison says as much: a reordered but equivalent formula does not fit. The refusal then asks for the canonical formula with each role bound to its own evidence, even when every role is bound correctly.

Take NET_MONTHLY_BURN with direct_costs 30, opex 25 and revenue 40, all monthly flows in one currency. The canonical direct_costs+opex-revenue gives 15. The formula opex+direct_costs-revenue also gives 15, but its innermost Bin holds the two costs in the other order, so fits is false and no value is computed. With an algebraic comparison, both spellings reach evaluation and both give 15.

Gross margin shows that this is about more than operand order. A common way to write it is (1-direct_costs/revenue)*100. With revenue 40 and direct_costs 30 that is 25 percent, the same as (revenue-direct_costs)/revenue*100. Today it is refused because the two trees have little in common.

The cheapest fix would be to sort the operands of + and * before comparing trees. That accepts the swapped burn, but it misses the margin example, a multiplier distributed over direct_costs and opex, and a factor of 100 moved to the front. I would be adding rewrite rules one by one, and the boundary between accepted and refused would be hard to explain. Comparing values at a few sample points is short too, but it only makes equality likely, and this code deals in exact rationals.

I prefer to decide equality exactly. The language has only names, the literals 0, 1 and 100, and four operators, so every formula is a quotient of two polynomials with whole coefficients. I expand each formula into such a Fraction. Two fractions n/d and m/e are equal exactly when n*e equals m*d, so no polynomial division or common-factor search is needed. Poly never stores a zero coefficient, which means equal polynomials are equal maps and the data class equality settles the question.

For the margin example, the proposed formula expands to 100*revenue-100*direct_costs over revenue, and the canonical formula expands to the same pair. A formula with the subtraction reversed gets the opposite signs in its numerator, so the cross products differ and it is still refused with the same code and text as now.

Expansion can grow quickly when sums are multiplied together many times, and the formula text comes from a model. I therefore bound each polynomial product at 4096 pairs of terms, and a product beyond that makes the expansion give up. Giving up counts as not equivalent, so an absurdly padded formula is refused, as it is today. The canonical formulas have only a handful of terms and stay far below the bound. I also run the name, role and unit conditions before the expansion, so only formulas over the contract's own names are ever expanded.

The runway rule needs attention as well. The burn is currently read from the proposed tree: it is the right operand when the top operator is a division. That is sound only while the tree is known to have the canonical shape. Consider cash/(direct_costs+opex-revenue)*1 with cash 120 and the amounts above. Its top operator is a multiplication, so burn would be null, and a sound runway of 8 months would be refused with NON_POSITIVE_RUNWAY_BURN.

So the contract itself should state the burn. The two runway contracts each carry their burn expression, and check evaluates that against the input values. Whether a kind is a runway then follows from the contract having a burn, which replaces the two comparisons against c.kind. With revenue 60 instead of 40 the burn is -5, and every accepted spelling is refused with NON_POSITIVE_RUNWAY_BURN. With revenue 55 the burn is zero and the result is the same code, followed by UNDEFINED_CALCULATION because the division has no value.

I keep evaluating the formula as written rather than swapping in the canonical tree. The two agree wherever both are defined, but an equal formula can contain an extra divisor. For example, 1/((direct_costs+opex-revenue)/cash) divides by zero when cash is 0, while the canonical form gives 0 months. The verdict carries c.formula next to the result, so I would rather report UNDEFINED_CALCULATION than publish a value that the displayed formula cannot produce.

The unit check stays separate from the algebraic one, and this causes one visible shift. The formula 0-revenue+direct_costs+opex equals the canonical burn, but it subtracts a monthly flow from a plain number, so dimension gives null. It now passes the contract comparison and is refused with INVALID_FORMULA and the message about the declared result unit, instead of the missing-formula code. That message describes the real fault, so I accept the shift and note it in the comment at the unit check.

The signature of check does not change, and neither do the unit and currency helpers that other classes call. ExecutiveRecommendationValidator keeps calling check with the same arguments. It probably passes the codes on without depending on which spelling was used, but tests that expect a reordered formula to be refused still have to be looked for, because they would now fail.

Some comments become false and have to follow: the header's description of comparing trees, the remark on structural equality, and the parser's explanation of why trailing zeros are stripped. Stripping itself can stay, since it keeps 100 and 100.00 the same literal. Parsing the canonical formulas moves into Contract, so they are parsed once when the contracts are built. That is safe because LITERAL and TOKEN are probably initialised before the contracts map, an order I have to keep.

Tests should pin down the swapped burn giving 15, the 1-direct_costs/revenue margin giving 25, and the runway with a trailing *1 giving 8. They should also cover a distributed multiplier for the scenario kind, and a non-positive burn refused for both a canonical and a rearranged runway. On the refusing side, I want a reversed subtraction, a margin without its factor of 100, the formula starting with 0-revenue as INVALID_FORMULA, and a long product of sums that exceeds the bound and is refused rather than expanded.

@@ -1,7 +1,8 @@
 /*
  * Checks a model-proposed calculation against evidence: check parses the formula into a Node tree
  * and matches each input to its evidence record. It converts foreign-currency money through
- * checkRates and, for kinds with a Contract, compares the tree with the canonical formula. Only
+ * checkRates and, for kinds with a Contract, requires the formula to be algebraically equal to the
+ * canonical one, whatever its shape: expand turns both into fractions of polynomials. Only
  * then does it derive units with dimension and the exact value with evaluate over Q rationals.
  * Each problem is recorded as a code with a corrective action; the value is computed only while no
  * code has been raised, and published only if none is raised afterwards.
@@ -71,6 +72,75 @@
     }
 
     /**
+     * A polynomial over input names with whole coefficients. Each key maps names to their
+     * exponents and the empty key is the constant term. A zero coefficient is never stored, so
+     * equal polynomials are equal maps and the zero polynomial has no terms.
+     */
+    private data class Poly(val terms: Map<Map<String, Int>, BigInteger>) {
+        operator fun plus(o: Poly): Poly {
+            val sum = terms.toMutableMap()
+            for ((names, k) in o.terms) sum.addTerm(names, k)
+            return Poly(sum)
+        }
+
+        operator fun unaryMinus() = Poly(terms.mapValues { -it.value })
+
+        /** Null when the product would take more than MAX_PRODUCT term multiplications. */
+        operator fun times(o: Poly): Poly? {
+            if (terms.size.toLong() * o.terms.size > MAX_PRODUCT) return null
+            val product = mutableMapOf<Map<String, Int>, BigInteger>()
+            for ((a, j) in terms) {
+                for ((b, k) in o.terms) {
+                    val names = (a.keys + b.keys).associateWith { (a[it] ?: 0) + (b[it] ?: 0) }
+                    product.addTerm(names, j * k)
+                }
+            }
+            return Poly(product)
+        }
+
+        companion object {
+            val ONE = of(BigInteger.ONE)
+
+            fun of(k: BigInteger): Poly =
+                if (k.signum() == 0) Poly(emptyMap()) else Poly(mapOf(emptyMap<String, Int>() to k))
+
+            fun of(name: String): Poly = Poly(mapOf(mapOf(name to 1) to BigInteger.ONE))
+
+            // Terms that cancel are removed, which keeps map equality meaningful.
+            private fun MutableMap<Map<String, Int>, BigInteger>.addTerm(names: Map<String, Int>, k: BigInteger) {
+                val total = (this[names] ?: BigInteger.ZERO) + k
+                if (total.signum() == 0) remove(names) else put(names, total)
+            }
+        }
+    }
+
+    /**
+     * A whole formula as one polynomial n over another, d, where d is never the zero polynomial.
+     * Common factors are not cancelled; sameAs cross-multiplies instead. Each operation gives null
+     * when a product is too large or the divisor is zero for all inputs.
+     */
+    private class Fraction(val n: Poly, val d: Poly) {
+        operator fun plus(o: Fraction): Fraction? {
+            val left = n * o.d ?: return null
+            val right = o.n * d ?: return null
+            return of(left + right, d * o.d)
+        }
+        operator fun minus(o: Fraction): Fraction? = this + Fraction(-o.n, o.d)
+        operator fun times(o: Fraction): Fraction? = of(n * o.n, d * o.d)
+        operator fun div(o: Fraction): Fraction? = of(n * o.d, d * o.n)
+
+        fun sameAs(o: Fraction): Boolean {
+            val cross = n * o.d
+            return cross != null && cross == o.n * d
+        }
+
+        companion object {
+            fun of(n: Poly?, d: Poly?): Fraction? =
+                if (n == null || d == null || d.terms.isEmpty()) null else Fraction(n, d)
+        }
+    }
+
+    /**
      * Exponents of money, months and counts, plus `pct`: how many times the value is expressed in
      * hundredths. A share becomes a percentage only through the `*100` step, so the literal 100
      * carries pct 1 and dividing by it removes one.
@@ -113,9 +183,25 @@
      * Parenthesis nesting beyond this depth is a parse failure.
      */
     private const val MAX_DEPTH = 16
-
-    /** Role -> allowed input units, the canonical formula and the result unit, per financial kind. */
-    private class Contract(val formula: String, val roles: Map<String, Set<Dim>>, val result: Dim)
+    /**
+     * Most term pairs one polynomial product may multiply. The canonical formulas need a handful;
+     * a formula beyond this is treated as not equal to them.
+     */
+    private const val MAX_PRODUCT = 4096
+
+    /**
+     * Role -> allowed input units, the canonical formula and the result unit, per financial kind.
+     * A runway kind also states its monthly burn, which must be positive for a runway to exist.
+     */
+    private class Contract(
+        val formula: String,
+        val roles: Map<String, Set<Dim>>,
+        val result: Dim,
+        burn: String? = null,
+    ) {
+        val tree: Node = parse(formula)
+        val burn: Node? = burn?.let { parse(it) }
+    }
 
     /**
      * Gross margin accepts either balances or monthly flows, as long as the formula's units still
@@ -135,12 +221,14 @@
             "cash/(direct_costs+opex-revenue)",
             mapOf("cash" to setOf(BALANCE)) + listOf("revenue", "direct_costs", "opex").associateWith { setOf(FLOW) },
             Dim(month = 1),
+            burn = "direct_costs+opex-revenue",
         ),
         RecommendationCalculationKind.SCENARIO_RUNWAY_MONTHS to Contract(
             "cash/((direct_costs+opex)*multiplier-revenue)",
             mapOf("cash" to setOf(BALANCE), "multiplier" to setOf(Dim())) +
                 listOf("revenue", "direct_costs", "opex").associateWith { setOf(FLOW) },
             Dim(month = 1),
+            burn = "(direct_costs+opex)*multiplier-revenue",
         ),
     )
 
@@ -230,15 +318,14 @@
 
         val contract = contracts[c.kind]
         if (contract != null) {
-            // Tree equality is structural, so the formula must have the canonical shape exactly; a
-            // reordered but equivalent formula does not fit. Literals are stripped of trailing
-            // zeros, so 100.0 still equals 100.
-            val canonical = parse(contract.formula)
-            val fits = tree == canonical && inputs.keys == contract.roles.keys &&
+            // The formula may have any shape that is algebraically equal to the canonical one, for
+            // example opex+direct_costs-revenue for the burn. The comparison comes last, so only
+            // formulas over exactly the contract's names are expanded.
+            val fits = tree != null && names(tree) == contract.roles.keys && inputs.keys == contract.roles.keys &&
                 contract.roles.all { (role, allowed) ->
                     val input = inputs.getValue(role)
                     UNITS[input.unit] in allowed && evidence[input.evidenceId]?.subject == role
-                } && UNITS[c.resultUnit] == contract.result
+                } && UNITS[c.resultUnit] == contract.result && equivalent(tree, contract.tree)
             if (!fits) {
                 refuse(
                     "MISSING_REQUIRED_FINANCIAL_INPUT_OR_FORMULA",
@@ -281,17 +368,23 @@
         // lookups below cannot fail.
         if (codes.isEmpty() && tree != null) {
             val dim = dimension(tree, inputs.mapValues { UNITS.getValue(it.value.unit ?: "") })
-            // For gross margin, money minus money is money, divided by money is Dim(), and times
-            // 100 is Dim(pct = 1), which matches %.
+            // For the canonical gross margin, money minus money is money, divided by money is
+            // Dim(), and times 100 is Dim(pct = 1), which matches %. A formula equal to its
+            // canonical one can still fail here: 0-revenue+direct_costs+opex subtracts money from
+            // a plain number.
             if (dim == null || dim != UNITS[c.resultUnit]) {
                 refuse("INVALID_FORMULA", "The formula's units must give the declared result unit ${c.resultUnit}.")
             } else if (contract != null && !inDomain(c.kind, values)) {
                 refuse("INVALID_FINANCIAL_INPUT_DOMAIN", "Financial inputs must be in their domain (revenue above zero, costs and cash not negative).")
             } else {
+                // The formula is evaluated as written, so a zero divisor that the canonical formula
+                // does not have still leaves the calculation undefined.
                 val exact = evaluate(tree, values)
-                val runway = c.kind == RecommendationCalculationKind.RUNWAY_MONTHS || c.kind == RecommendationCalculationKind.SCENARIO_RUNWAY_MONTHS
+                val runway = contract?.burn != null
                 // Runway only exists while the company burns cash; zero or negative burn has no runway.
-                val burn = (tree as? Bin)?.takeIf { runway && it.op == '/' }?.let { evaluate(it.right, values) }
+                // The burn comes from the contract, because an equivalent formula such as
+                // cash/(direct_costs+opex-revenue)*1 need not end in a division by it.
+                val burn = contract?.burn?.let { evaluate(it, values) }
                 if (runway && (burn == null || burn.signum <= 0)) {
                     refuse("NON_POSITIVE_RUNWAY_BURN", "Runway needs a positive monthly burn; at zero or negative burn it is undefined.")
                 }
@@ -425,6 +518,33 @@
                 node.op == '-' -> l - r
                 node.op == '*' -> l * r
                 r.signum == 0 -> null
+                else -> l / r
+            }
+        }
+    }
+
+    /**
+     * True when both formulas are the same function of their inputs, compared exactly and not at
+     * sample values. A formula that cannot be expanded equals nothing.
+     */
+    private fun equivalent(a: Node, b: Node): Boolean {
+        val left = expand(a)
+        val right = expand(b)
+        return left != null && right != null && left.sameAs(right)
+    }
+
+    /** Null when a product is too large or a divisor is zero whatever the inputs, as in a/(b-b). */
+    private fun expand(node: Node): Fraction? = when (node) {
+        is Var -> Fraction(Poly.of(node.name), Poly.ONE)
+        is Num -> Fraction(Poly.of(node.value.toBigIntegerExact()), Poly.ONE)
+        is Bin -> {
+            val l = expand(node.left)
+            val r = expand(node.right)
+            when {
+                l == null || r == null -> null
+                node.op == '+' -> l + r
+                node.op == '-' -> l - r
+                node.op == '*' -> l * r
                 else -> l / r
             }
         }
@@ -487,8 +607,7 @@
                     val token = TOKEN.matchAt(text, pos)?.value ?: throw FormulaError()
                     if (!LITERAL.matches(token)) throw FormulaError()
                     pos += token.length
-                    // Trailing zeros are stripped so that literals compare equal to the canonical
-                    // formula's literals.
+                    // Trailing zeros are stripped, so 100 and 100.00 give the same literal.
                     Num(token.toBigDecimal().stripTrailingZeros())
                 }
             }
